The live room chat list breaks when its view is recreated while the fragment instance survives, for example when the surrounding pager drops and rebuilds the page. Tearing down the view clears the reference to the chat message observer, so the next view probably registers nothing and the list stops receiving messages. Each new view also registers one more chat width observer tied to the fragment's lifetime, so width changes trigger repeated scrolls. After any number of view rebuilds, the chat should keep receiving messages and respond to each width change once.

The fragment keeps two subscriptions on ILocalPublicScreen. One is the chat message stream, attached with observerChatMessageForever(observer) in onCreateView. The other is the chat width stream, attached with obserChatWidthChanged(this, this::onChatWidthChanged), also in onCreateView. Teardown is asymmetric. onDestroyView removes the message observer and then sets the inherited observer field to null. The width observer is never removed by hand; it is bound to `this`, the fragment, and so lives until the fragment itself is destroyed.

That is fine if a fragment's view is created once and destroyed once. A fragment's view can be destroyed and created again without the fragment going through onDestroy, though. This fragment sits inside a pager holder that checks fragments[position] and scrolls this one to the bottom, and pagers are the usual place where that happens. It also goes through `replace` in show(), which is another route to view recreation.

On the second onCreateView, the present code passes `observer` to observerChatMessageForever again, but onDestroyView set it to null. Unless the base class probably rebuilds that field in its own onCreateView, which still has to be checked, the second view subscribes with nothing useful and no new chat lines reach the list. The null assignment was only there to make a repeated onDestroyView harmless, and it destroys the one thing needed to subscribe again.

The width side fails in a different way. Every call to onCreateView creates a new method reference and registers it against the fragment's lifecycle. Nothing removes the earlier ones. After three view creations, three observers are attached, and one width change runs onChatWidthChanged three times and scrolls three times. These observers only go away in onDestroy.

For the message observer, I stop clearing the field and track attachment with a private boolean, chatMessageObserving. onCreateView attaches only when `observer` is non-null and the flag is false, then sets the flag. onDestroyView detaches only when the flag is set, then clears the flag but keeps the reference. This still guards against a second onDestroyView removing twice, as the old null check did, and it lets a recreated view attach the same observer again. Checking `observer != null` on attach also covers the case where the base fills the field late or rebuilds it. In that case the fresh instance is attached, and since I no longer null the field, whatever the base puts there survives.

I considered keeping my own copy of the observer in a field of this class, but its type belongs to the base class and the flag does the job without repeating that type. For the width observer, the code suggests two options. One is binding it to the view's lifecycle instead of the fragment's. The other is registering it once, where the fragment's lifecycle begins. The first depends on which support library the project is on. The second only moves an existing call. The call already takes `this` as owner, so registering it in onCreate, right after the SlyRegistry registration, matches its lifetime exactly: one observer from onCreate to onDestroy. If the stream behaves like a lifecycle-aware observable, as the owner argument suggests, it delivers only once the fragment is started, which is after the view exists. So the first scroll still happens with a list present.

onChatWidthChanged itself assumes a list exists. With the registration moved out of onCreateView, I also make it skip the scroll when getView() returns null. Delivery probably never happens without a view, but the handler is cheap to make safe and it no longer relies on registration timing. A null width is still ignored as before, and any other width with a view present still calls scrollToBottom(false).

Some comments become false and need updating: the class header, which says onCreateView starts the width observation; the onCreateView comment, which says the field is cleared; and the onDestroyView comment about the null check. The log line in onDestroyView stays. The other behaviours stay as they are: click and long-press wiring, statistics events, update(), and show().

Here is an example with a first view, a teardown and a second view, where the observer field starts as some instance O. Today, the first onCreateView attaches O, onDestroyView removes O and sets the field to null, and the second onCreateView calls observerChatMessageForever(null). After the change, the first view attaches O and sets the flag to true. Teardown removes O and sets the flag to false with the field still O. The second view attaches O again. For widths, today three views followed by one width change of, say, 720 give three scrollToBottom(false) calls. After the change they give one.

A test should create the fragment, create and destroy its view twice, and then check three things: the message observer is attached exactly once after each onCreateView and removed once after each onDestroyView, with the same instance both times; a duplicate onDestroyView does not call removeObserver again; and one width change after several view rebuilds produces exactly one scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room's chat list and wires up its interactions. onCreate registers with
- * SlyRegistry so that TypedMessage deliveries reach update(), and onDestroy unregisters.
- * onCreateView starts observing chat messages and chat width through ILocalPublicScreen, and
- * onDestroyView removes the message observer before the base view is torn down. A tap on an item
+ * SlyRegistry so that TypedMessage deliveries reach update(), and onDestroy unregisters. It also
+ * starts observing the chat width through ILocalPublicScreen, bound to the fragment's lifecycle.
+ * Each onCreateView attaches the chat message observer and each onDestroyView detaches it before
+ * the base view is torn down, keeping the observer so a recreated view gets messages again. A tap
+ * on an item
  * opens a user card, a long press hands the item to the chat input component, and several actions
  * report statistics events carrying the streamer id.
  */
@@ -42,6 +44,11 @@
 
 public class LiveRoomChatFragment extends ChatBaseFragment implements IComponent {
     private static String TAG = "LiveRoomChatFragment";
+    /**
+     * Whether {@code observer} is currently attached to the chat message stream. The observer
+     * itself is kept across view recreation so that the next onCreateView can attach it again.
+     */
+    private boolean chatMessageObserving = false;
 
     public static LiveRoomChatFragment newInstance(boolean showTips) {
         LiveRoomChatFragment fragment = new LiveRoomChatFragment();
@@ -54,6 +61,10 @@
         // This registration pairs with the unregister in onDestroy, so TypedMessage deliveries can
         // arrive for the fragment's whole lifetime, not only while its view exists.
         SlyRegistry.INSTANCE.register(this);
+        // The width observer is bound to this fragment's lifecycle, so it is registered once here
+        // rather than on every onCreateView. Registering it per view would stack one more observer
+        // each time the view is recreated, all of them living until onDestroy.
+        ComponentApiLocator.instance.getApi(ILocalPublicScreen.class).obserChatWidthChanged(this, this::onChatWidthChanged);
         setOnItemClickListener((BaseChatAdapter.OnItemClickListner) IChatInfo ->
                 showUserCard(IChatInfo));
         setOnItemLongClickListener((BaseChatAdapter.OnItemLongClickListener) chatInfo -> showChatInput(chatInfo));
@@ -97,11 +108,12 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // A forever observer is not bound to any lifecycle, so it stays attached until it is
-        // removed explicitly. onDestroyView removes it and clears the field.
-        ComponentApiLocator.instance.getApi(ILocalPublicScreen.class).observerChatMessageForever(observer);
-        // Unlike the message observer above, the width observer is bound to this fragment's
-        // lifecycle.
-        ComponentApiLocator.instance.getApi(ILocalPublicScreen.class).obserChatWidthChanged(this, this::onChatWidthChanged);
+        // removed explicitly. onDestroyView detaches it but keeps the reference, so a recreated
+        // view attaches the same observer again instead of passing an empty field.
+        if (observer != null && !chatMessageObserving) {
+            ComponentApiLocator.instance.getApi(ILocalPublicScreen.class).observerChatMessageForever(observer);
+            chatMessageObserving = true;
+        }
         KLog.info(TAG, "LiveRoomChatFragment onCreatView");
         if (ComponentApiLocator.instance.getApi(ILocalPublicScreen.class).getLiveType() == 0) {
             enableEdgeFading();
@@ -111,8 +123,10 @@
     }
 
     private void onChatWidthChanged(Integer cw) {
-        // A null width is ignored. Any other value scrolls the list to the bottom.
-        if (cw != null) {
+        // A null width is ignored, and so is any width that arrives while the fragment has no
+        // view, since there is no list to scroll then. Any other value scrolls the list to the
+        // bottom.
+        if (cw != null && getView() != null) {
             scrollToBottom(false);
         }
     }
@@ -124,12 +138,13 @@
     @Override
     public void onDestroyView() {
         KLog.info(TAG, "onDestroyView ");
-        // The null check means a second onDestroyView does not try to remove the observer again,
-        // because the first call clears it. Removal happens before the base view teardown.
-        if (observer != null) {
+        // The flag means a second onDestroyView does not try to remove the observer again,
+        // because the first call clears it. The observer reference itself is kept so that a
+        // recreated view can attach it again. Removal happens before the base view teardown.
+        if (observer != null && chatMessageObserving) {
             KLog.info(TAG, "add Text onDestroyView = " + toString());
             ComponentApiLocator.instance.getApi(ILocalPublicScreen.class).removeObserver(observer);
-            observer = null;
+            chatMessageObserving = false;
         }
         super.onDestroyView();
     }
